The photo effects screen tests only ever open a 60x40 red picture. Nothing shows that the screen handles a picture of another shape or colour: a tall picture kept at full size in the main view and in the saved result, thumbnails showing the picture's own colour. Saving without choosing an effect is also untested. The slider tests check only its two ends, and they never check that the slider comes back after a fixed effect hides it. These cases should be covered so that regressions in size handling, saving or slider behaviour are caught.

Every test goes through open(), and it hard-codes the picture. It calls Bitmap.createBitmap(60, 40, ...), erases the bitmap with Color.RED, writes it to in.png and starts the screen with that path in the "inputpath" extra. So every assertion about size is really an assertion about 60x40. Every assertion about colour is an assertion about red. A screen that always scaled to a landscape shape, or always drew red, would pass them all.

The header comment and open()'s javadoc both state the 60x40 red picture as a fixed fact. The first thing I need is a way to open the screen on a picture of any size and colour. I will keep the old call working exactly as it is.

I will give open() an overload taking width, height and colour. The body now in open() moves into it, with only createBitmap's arguments and eraseColor's argument changed. The existing no-argument open() then just calls open(60, 40, Color.RED). The four existing tests call open() with no arguments, so they keep their picture and their meaning unchanged.

I could instead parameterise the whole class over sizes with a runner. That would rerun the thumbnail loop and the slider checks for every shape to no purpose. It would also tie the expected pixel coordinates to whichever size is in play. A plain overload keeps each test explicit about the picture it needs.

The two comments have to change with it. The file header should say the picture is 60x40 red unless a test asks for another size or colour. The open() javadoc stays accurate for the no-argument form. The overload gets its own javadoc. Its inner comment now says the chosen colour lands wherever the picture does, rather than red.

With that in place, the first new case opens a 40x60 blue picture, portrait instead of landscape. It checks that the GPUImageView's drawable is 40 wide, 60 high and blue at its centre pixel (20, 30). For the 60x40 red picture the existing test checks width 60 and red at (30, 20). The new case pins the height as well, which the existing test never does.

The same case walks e1 to e25 through getIdentifier, as the existing loop does. For each it expects a thumbnail 106 pixels wide and blue at (53, 53). Under the present lines the only evidence that thumbnails show the picture is red at (53, 53). That could just as well come from a fixed red placeholder. With a blue picture, a placeholder fails.

I leave out the white corner check for the tall picture. How a portrait picture is letterboxed inside the thumbnail is not something the existing assertions establish. The centre pixel is what the current test already treats as "where the picture lands".

For the slider, the existing choosing test shows two facts. e2 (hue) makes the slider VISIBLE, and e4 (grayscale) makes it GONE. It never goes back the other way. So a screen that hid the slider once and never showed it again would pass.

The new case picks e4, checks GONE, then picks e7 (emboss). It checks three things: that the view's filter is a GPUImageEmbossFilter, that the slider is VISIBLE again, and that intensity starts at 2. The existing slider test already establishes that starting value. Repeating it here shows that passing through a fixed effect does not leave emboss half-configured.

The existing slider test checks only progress 0 and 100, giving 0 and 4. Two points do not rule out a mapping that jumps between them or snaps to the ends. Emboss starting at 2 suggests the middle of the range maps to 2. I will add progress 50 expecting 2 and progress 25 expecting 1. These go between the existing 0 and 100 steps. Each setProgress then moves the bar to a new value, so the listener fires each time and none of the calls is a no-op.

The lineSize check at the end stays where it is, now covering more moves. The comment above those steps is updated to mention the middle and the quarter, so it no longer speaks only of the ends.

For saving, the existing done test clicks e1 first, then done. It checks RESULT_OK, a "savepath" that decodes to 60x40 outside /dcim/, and that the screen is finishing. Two gaps remain.

The first gap is done without any effect chosen, which a user can easily do. The new test clicks done straight away. It expects the same result: RESULT_OK, a decodable 60x40 file, no /dcim/ in the path, finishing. I do not assert the saved colour, because nothing in the current assertions fixes what an unfiltered save contains pixel by pixel.

The second gap is the tall picture saved after an effect. open(40, 60, Color.BLUE), click e1, click done, decode. It expects width 40 and height 60. Today the only saved size checked is 60x40, so a save that swapped width and height, or forced landscape, would go unnoticed. Here it would come back as 60x40 and fail.

Each open() call rewrites in.png in the files directory. Robolectric gives each test a fresh application, so one test's picture does not leak into another. No other file or production code changes. The new imports are none, since View, Color, BitmapFactory, GPUImageEmbossFilter and the assertions are already imported.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the photo effects screen, each opening it on a fresh 60x40 red PNG whose
- * path goes in the "inputpath" extra. They check that the picture and 25 effect thumbnails appear,
+ * Robolectric tests of the photo effects screen, each opening it on a fresh single-colour PNG
+ * (60x40 red unless a test asks for another size or colour) whose path goes in the "inputpath"
+ * extra. They check that the picture and 25 effect thumbnails appear,
  * that picking an effect sets the matching GPUImage filter and shows or hides the slider, that the
  * slider moves the filter's value, and that done returns a saved copy.
  */
@@ -41,10 +42,15 @@
 
     /** Opens the screen as the editors do, on a 60x40 red picture. */
     private PhotoEffectsActivityDSLR open() throws Exception {
-        // A single colour makes the expected pixels predictable: red wherever the picture lands,
-        // in the main view or in a thumbnail.
-        Bitmap picture = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
+        return open(60, 40, Color.RED);
+    }
+
+    /** Opens the screen as the editors do, on a picture of the given size filled with one colour. */
+    private PhotoEffectsActivityDSLR open(int width, int height, int color) throws Exception {
+        // A single colour makes the expected pixels predictable: that colour wherever the picture
+        // lands, in the main view or in a thumbnail.
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "in.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -76,6 +82,24 @@
     }
 
     @Test
+    public void showsATallPictureInItsOwnColour() throws Exception {
+        PhotoEffectsActivityDSLR screen = open(40, 60, Color.BLUE);
+        Bitmap shown = ((BitmapDrawable) ((GPUImageView) screen.findViewById(R.id.gpuimage)).getDrawable()).getBitmap();
+        // A portrait picture keeps both of its sides in the main view.
+        assertEquals(40, shown.getWidth());
+        assertEquals(60, shown.getHeight());
+        assertEquals(Color.BLUE, shown.getPixel(20, 30));
+        // The thumbnails keep their 106-pixel width whatever the picture's shape, and their centre
+        // shows the picture's own colour rather than a fixed one.
+        for (int i = 1; i <= 25; i++) {
+            int id = screen.getResources().getIdentifier("e" + i, "id", screen.getPackageName());
+            Bitmap thumb = ((BitmapDrawable) screen.findViewById(id).getBackground()).getBitmap();
+            assertEquals(106, thumb.getWidth());
+            assertEquals(Color.BLUE, thumb.getPixel(53, 53));
+        }
+    }
+
+    @Test
     public void choosingAnEffectPutsItsFilterOnTheView() throws Exception {
         PhotoEffectsActivityDSLR screen = open();
         GPUImageView view = screen.findViewById(R.id.gpuimage);
@@ -90,16 +114,35 @@
     }
 
     @Test
+    public void sliderComesBackWhenAnAdjustableEffectFollowsAFixedOne() throws Exception {
+        PhotoEffectsActivityDSLR screen = open();
+        GPUImageView view = screen.findViewById(R.id.gpuimage);
+        View seek = screen.findViewById(R.id.seek);
+        screen.findViewById(R.id.e4).performClick();
+        assertEquals(View.GONE, seek.getVisibility());
+        // Emboss after grayscale shows the slider again and starts from its own value, so passing
+        // through a fixed effect leaves nothing behind.
+        screen.findViewById(R.id.e7).performClick();
+        assertTrue(view.getFilter() instanceof GPUImageEmbossFilter);
+        assertEquals(View.VISIBLE, seek.getVisibility());
+        assertEquals(2f, ((GPUImageEmbossFilter) view.getFilter()).intensity, 1e-4);
+    }
+
+    @Test
     public void sliderMovesTheFilterValueAcrossItsRange() throws Exception {
         PhotoEffectsActivityDSLR screen = open();
         SeekBar seek = screen.findViewById(R.id.seek);
         screen.findViewById(R.id.e7).performClick();
         GPUImageEmbossFilter emboss = (GPUImageEmbossFilter) ((GPUImageView) screen.findViewById(R.id.gpuimage)).getFilter();
-        // Emboss starts at intensity 2; the slider's ends, progress 0 and 100, give 0 and 4, and
-        // lineSize stays at 0 throughout.
+        // Emboss starts at intensity 2; the slider's ends, progress 0 and 100, give 0 and 4, its
+        // middle and quarter, 50 and 25, give 2 and 1 in between, and lineSize stays at 0 throughout.
         assertEquals(2f, emboss.intensity, 1e-4);
         seek.setProgress(0);
         assertEquals(0f, emboss.intensity, 1e-4);
+        seek.setProgress(50);
+        assertEquals(2f, emboss.intensity, 1e-4);
+        seek.setProgress(25);
+        assertEquals(1f, emboss.intensity, 1e-4);
         seek.setProgress(100);
         assertEquals(4f, emboss.intensity, 1e-4);
         assertEquals(0f, emboss.lineSize, 1e-4);
@@ -121,4 +164,30 @@
         assertFalse(path.contains("/dcim/"));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void doneWithoutAnEffectReturnsThePicture() throws Exception {
+        PhotoEffectsActivityDSLR screen = open();
+        // No effect is chosen, yet done still saves the full picture and hands its path back.
+        screen.findViewById(R.id.done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        String path = shadowOf(screen).getResultIntent().getStringExtra("savepath");
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertEquals(60, saved.getWidth());
+        assertEquals(40, saved.getHeight());
+        assertFalse(path.contains("/dcim/"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void doneKeepsTheShapeOfATallPicture() throws Exception {
+        PhotoEffectsActivityDSLR screen = open(40, 60, Color.BLUE);
+        screen.findViewById(R.id.e1).performClick();
+        screen.findViewById(R.id.done).performClick();
+        // The saved copy of a portrait picture keeps its width and height rather than a fixed shape.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Bitmap saved = BitmapFactory.decodeFile(shadowOf(screen).getResultIntent().getStringExtra("savepath"));
+        assertEquals(40, saved.getWidth());
+        assertEquals(60, saved.getHeight());
+    }
 }
